Comment posts and regular posts currently report to Google Analytics under the same event label, "Post button". In the reports there is no way to tell how often people post a comment compared with a regular post. The two American Well labels also carry a stray double space before "Step". Because of that, they do not line up with the Doctor on Demand and Vitals labels beside them, and filters written like those siblings miss them. Each of these labels should give one distinct, cleanly spaced text so the reports group the events correctly.

The enum gives each tracked element a fixed string, and callers send that string as the event label. Some do it through getText, as the quit-date dialog does with SQD_STEP_1. Others do it through GAEvents, which probably hands label.getText() on to the sender. Whatever getText returns is what shows up in the label in the analytics reports. A wrong string here is not cosmetic: it decides how events are counted and grouped.

COMMENT_POST_BUTTON is built with "Post button". Its own doc comment says this matches POST_BUTTON exactly and that the two cannot be told apart by their text. So the comment screen and the main post screen report identical labels. Any count of "Post button" events today is a sum of both actions, and nothing in the data can split it afterwards. The constant name shows the author meant a separate event. The text looks like it was copied from POST_BUTTON and never changed. That is the main defect.

The second defect sits a few lines further down. AMERICAN_WELL_STEP_1 is "American Well  Step 1" and AMERICAN_WELL_STEP_2_CONTINUE_BUTTON is "American Well  Step 2 Continue button", each with two spaces before "Step". The siblings in the same block have a single space: DOCTOR_ON_DEMAND_STEP_1 is "Doctor on Demand Step 1", VITALS_STEP_1 is "Vitals Step 1", and the Step 2 Continue button labels follow the same pattern. A report filter or segment built on "<provider> Step 1" catches the other two providers and silently drops American Well. A doc comment records the double space, but nothing suggests it is deliberate. It reads as a typo carried from one line to the next.

For the comment label I use "Comment post button". It keeps the file's habit of a short description ending in "button", as "Post button" and "Send button" do. It also puts the distinguishing word first, so the two labels are clearly different and do not sit next to each other when sorted. I considered reusing a wording that appears elsewhere, but nothing else in the file names the comment flow. A plain descriptive text is the least surprising choice.

For American Well I collapse the double space in both constants, giving "American Well Step 1" and "American Well Step 2 Continue button". Both must change together. Fixing only one would leave the two steps of the same flow inconsistent with each other, which is worse than the present state.

I deliberately leave the other whitespace quirks in the file alone. The share screen appends a share label's text directly after the content being shared, so a leading space in those texts probably works as the separator between the two parts. Removing it would glue words together in the sent label. The trailing space on the quit-card label and on the thumbs-up answers label probably plays the same role for some caller that appends text after it. That still has to be checked before anyone touches it. The American Well double space is different: it sits inside the text, between two fixed words, so no concatenation can depend on it.

I also leave JOIN_AS_QUITTER_SWIPE_UP_STEP_3_2 and DOWNLOAD_PDF as they are. Their names and texts disagree, but I cannot tell from the code which side is right. Renaming a constant would break any caller that refers to it. Those are questions for whoever owns the tracking plan, not obvious slips like a copied text.

Take an example before the fix. COMMENT_POST_BUTTON.getText() returns "Post button", the same as POST_BUTTON.getText(), and its toString gives "Label : Post button" followed by a newline and a space. After the fix, getText returns "Comment post button" and toString gives "Label : Comment post button" with the same newline-and-space tail. POST_BUTTON itself is untouched and still returns "Post button". For the provider labels, AMERICAN_WELL_STEP_1.getText() moves from "American Well  Step 1" to "American Well Step 1", which now has the same shape as "Vitals Step 1".

The visible consequence is in the collected data, and the task asks for exactly that. From the moment this ships, comment posts arrive under a new label. The "Post button" series, which so far mixed both actions, now holds regular posts only. The two American Well series also switch to new label strings, so anyone comparing periods across the release should read the old double-spaced labels and the new ones as the same events. Nothing else about the events changes: category, action and the way callers build them stay the same. No Java caller breaks, because no constant is renamed and getText and toString keep their signatures. Code that compared getText of COMMENT_POST_BUTTON against the literal "Post button" would stop matching. That would probably be relying on the very bug being fixed, and the only comparison the file suggests is between the two constants' own texts.

Two comments become false and need rewriting. The note above COMMENT_POST_BUTTON says it matches POST_BUTTON exactly. It should now say the text is kept distinct so the two actions report separately. The note above AMERICAN_WELL_STEP_1 describes the double space. It should now say the provider labels share a single space before "Step". The comment inside toString uses POST_BUTTON as its example and advises comparing getText values rather than toString output. That advice was hollow, because for the one duplicated pair getText could not tell them apart either. I switch its example to COMMENT_POST_BUTTON, which now shows a text that is actually its own, and keep the advice, which is now sound.

I considered leaving the comment label alone and adding a distinguishing suffix at the call site instead. That would spread the fix into every caller and leave the enum still claiming two constants for one string. The enum exists precisely to own these texts, so the correction belongs here. I also considered a startup check that all texts are unique. But the trailing-space pair of thumbs-up labels already differ only by whitespace, and a hard failure in an analytics enum is out of proportion to the risk.

A test should pin down that every constant's getText is distinct from every other's. With this change that holds for the whole enum, since the only exact duplicate was the Post button pair. It should also assert that COMMENT_POST_BUTTON.getText() equals "Comment post button" and POST_BUTTON.getText() still equals "Post button". For the provider block, a check that none of the Step 1 and Step 2 texts contain two consecutive spaces guards against the typo coming back. A check that each starts with its provider name followed by a single space and "Step" keeps all three providers filterable the same way. Finally, a check that the share texts still start with a space protects the concatenation that the share screen probably depends on, so a later cleanup does not remove it by mistake.

@@ -54,19 +54,19 @@
     NOTIFICATION_3_YES_BUTTON("Notification 3 Yes button"),
     NOTIFICATION_3_NO_BUTTON("Notification 3 No button"),
     /**
-     * This text matches POST_BUTTON exactly, so the two constants cannot be told apart by their
-     * text alone.
+     * Kept distinct from POST_BUTTON's "Post button", so comment posts and regular posts are
+     * reported under separate labels.
      */
-    COMMENT_POST_BUTTON("Post button"),
+    COMMENT_POST_BUTTON("Comment post button"),
     DOCTOR_ON_DEMAND_STEP_1("Doctor on Demand Step 1"),
     /**
-     * Contains two spaces before "Step", and AMERICAN_WELL_STEP_2_CONTINUE_BUTTON has the same
-     * double space.
+     * Like the other provider labels, the American Well texts use a single space before "Step",
+     * so all providers can be matched the same way.
      */
-    AMERICAN_WELL_STEP_1("American Well  Step 1"),
+    AMERICAN_WELL_STEP_1("American Well Step 1"),
     VITALS_STEP_1("Vitals Step 1"),
     DOCTOR_ON_DEMAND_STEP_2_CONTINUE_BUTTON("Doctor on Demand Step 2 Continue button"),
-    AMERICAN_WELL_STEP_2_CONTINUE_BUTTON("American Well  Step 2 Continue button"),
+    AMERICAN_WELL_STEP_2_CONTINUE_BUTTON("American Well Step 2 Continue button"),
     VITALS_STEP_2_CONTINUE_BUTTON("Vitals Step 2 Continue button"),
     /**
      * The text names a Step 2 Continue button, not just the download the constant name suggests.
@@ -157,8 +157,8 @@
     @Override
     public String toString()
     {
-        // For POST_BUTTON this gives "Label : Post button" followed by a newline and a space, so
-        // compare getText values, not toString output.
+        // For COMMENT_POST_BUTTON this gives "Label : Comment post button" followed by a newline
+        // and a space, so compare getText values, not toString output.
         return "Label : " + text + "\n ";
     }
 }
